Loading the picture sets in the cover-flow gallery is fragile. Every tap on refresh starts another download-and-parse thread, so quick taps run competing loads. A single load can post more than one outcome, for example when no file comes back and reading then fails. The parsed list is swapped in from the worker thread before the adapter hears of it. A load that finishes after the screen is closed still touches its views, and the decoded covers are never freed on exit. I want one load at a time, with exactly one outcome per load, applied on the main thread. Results that arrive after the screen is gone should be ignored, and its covers should be released when it closes.

Today `onCreate` and the refresh button's click listener each run `new HandleJson().start()` directly. Nothing remembers whether a load is already under way. Two refresh taps a moment apart start two threads. Both call `HttpUtils.downloadWithCache` on the same url, both parse, and both end in `imagesInfo = imageList` followed by a code-0 message. At best the work is duplicated. At worst two threads race on the same cached download, and `notifyDataSetChanged` runs twice against whichever list happened to land last.

Inside `run`, the outcome is sent from many branches, and they do not exclude one another. When `jsonFile` is null, the thread sends code 1 and then carries on into `HttpLoad.getJsonStrByFile(jsonFile)` with a null file. The comment on the later `else if (jsonFile != null)` branch suggests that this call returns null for a missing file, and then nothing more is sent. If it throws instead, a catch block sets `message.what = 2` on the same `Message` object that is already queued and sends it a second time. Sending a message that is still in use probably throws out of the catch block. That would kill the worker thread, and with Android's default handler, the process. So the null-file path is either a silent fall-through or a crash, depending on code elsewhere. I want it to be neither.

The publication order is also wrong. On the last loop iteration the worker thread assigns `imagesInfo` itself and only then posts code 0. Between the two, the main thread may lay out the gallery. `getCount` would then already report the new size while the `AdapterView` still believes the old one, because no notification has arrived yet. The comment on the item-click bound check even names this: the list is replaced on the background thread before the adapter is notified. The field being `volatile` makes the new reference visible, but it does not make the swap and the notification happen together.

Finally, nothing ties a load to the activity's life. A thread started just before the user leaves the screen still posts into `myMessageHandler`. Its `handleMessage` then changes the visibility of `exceptionText` and `progressBar` and calls `notifyDataSetChanged` on a destroyed activity. The `bitmaps` map holds decoded covers by position. `releaseBitmap` only frees them while the user scrolls, so whatever is held when the screen closes is never recycled.

I will fix all of this through one owner for the current load. A new field, `loadingThread`, holds the `HandleJson` whose outcome counts, or null when no load runs. A `destroyed` flag is set in a new `onDestroy`. A private `startLoading` method replaces both direct starts. It returns at once when the activity is destroyed or a load is already running. Otherwise it shows the progress bar, disables the refresh button, records the new thread in `loadingThread` and starts it. The refresh listener keeps its `galleryFlow.setSelection(0)` and then calls `startLoading`. Because `startLoading` makes the progress bar visible, that line leaves the listener.

I considered simply disabling the refresh button while loading and leaving everything else alone. That stops double taps. It does not fix the double-send in `run`, the off-thread swap of `imagesInfo`, or late results after destroy. Keeping a reference to the running thread solves all of those with one check. I also considered interrupting the previous thread on refresh, but the download call probably does not respond to interruption. Ignoring a new request while one is in flight is simpler and never wastes a finished download.

In `HandleJson`, the message is built once with `myMessageHandler.obtainMessage(2, this)`. It defaults to failure and carries the thread itself as `obj`. Each branch now only sets `message.what`, and the single `sendMessage` call sits after the try/catch. That makes "exactly once" structural rather than a property of careful branching. The null-file case is folded into the read: `jsonStr` is null when `jsonFile` is null. The former `else if (jsonFile != null)` becomes a plain `else` that reports code 1 for both "no file" and "file yields no text". That matches what the old code sent first in the null-file case, without the risky second step. The parsed list goes into a new `loadedList` field on the thread instead of `imagesInfo`. The loop, the parsing of `id`, `cover`, `name` and `url`, and the empty-array check stay as they are. A non-numeric id still ends in code 2 through the last catch.

`myMessageHandler` now opens with a guard. If the activity is destroyed, or `loadingThread` is null, or `msg.obj` is not that thread, the message is dropped. Otherwise the handler clears `loadingThread` and re-enables the refresh button. The existing code-specific work follows. For code 0 it assigns `imagesInfo = finished.loadedList` and immediately calls `adapter.notifyDataSetChanged()`. The swap and the notification now happen in the same main-thread call. Codes 1 and 2 keep their texts, colours and progress-bar handling, so "数据为空!" and the network-failure string appear exactly as before. The comment above the handler and the Javadoc on `HandleJson` are mended to describe the new ownership.

The click-listener comment also becomes false as written. The bound check still matters, for a different reason. After the swap, the gallery relayouts only on its next pass, so a tap measured against the old layout can carry a position beyond a shorter new list. I keep the check and reword the comment to say so.

`onDestroy` sets `destroyed`, clears `loadingThread`, and calls `myMessageHandler.removeCallbacksAndMessages(null)` to drop anything already queued. It then recycles every bitmap still in `bitmaps` that is not yet recycled and clears the map before calling `super.onDestroy()`. A thread that is mid-download keeps running to its end. Its one message is then either removed from the queue or rejected by the guard, because `loadingThread` no longer points to it.

Two examples. First, with a response whose "groups" array holds three sets: today the worker thread writes `imagesInfo` at i = 2 and then sends code 0. With the new code the worker thread stores the three-element list in `loadedList`. The handler publishes it and notifies in one step, and the refresh button becomes usable again. Second, two refresh taps in quick succession: today they give two threads and two code-0 messages. Now the first tap starts a load and disables the button. A second call to `startLoading` during that load returns early because `loadingThread` is set. One load, one message.

Edge cases. A download failure that throws an `IOException` still sends code 2 once, as before. An empty "groups" array still sends code 1. A load that finishes after `onDestroy` never reaches the views. `onKeyDown` still asks the application to exit through the parent activity; its event handling is unchanged. Covers that `loadPhoto` is still decoding may land after destroy. That is outside this change, and those callbacks set an image on a detached view and may also store the bitmap in `bitmaps`, hide the progress bar or show the toast.

A test, reached through the coverflow tab as the existing gallery test does, should pin down several things. The refresh button is disabled while a load runs and enabled after its outcome. A second refresh during a load starts no second thread. An empty response shows the empty-data text exactly once. `getCount` only changes together with the adapter notification, never before it.

@@ -90,6 +90,15 @@
 	private DisplayMetrics dm;
 	private int screenWidth = 0;
 	/**
+	 * The load whose outcome myMessageHandler will apply; null while no load runs. Only the main
+	 * thread assigns it.
+	 */
+	private volatile HandleJson loadingThread = null;
+	/**
+	 * Set in onDestroy so late outcomes and new loads are ignored once the activity is gone.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * 清除索引在 from 与 to 之间（不含两端）的照片
 	 */
 	
@@ -158,16 +167,16 @@
 		}
 		
 		galleryFlow.setAdapter(adapter);
-		// Until this thread publishes a list, getCount returns 0 and the gallery stays empty.
-		new HandleJson().start();
+		// Until the first load publishes a list, getCount returns 0 and the gallery stays empty.
+		startLoading();
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The bound check matters because a refresh replaces imagesInfo on the background
-				// thread before the adapter is notified, so a tapped position can exceed the new
-				// list.
+				// The bound check matters because a refresh replaces imagesInfo on the main thread
+				// and only notifies the adapter, so a tap measured against the old layout can carry
+				// a position beyond the new list.
 				if(imagesInfo.size()>0 && position < imagesInfo.size() )//数组越界了才停
 				{
 					Intent intent = new Intent(PcladyCoverFlowActivity.this,
@@ -202,10 +211,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				// A refresh goes back to the first item and reruns the whole download and parse.
+				// A refresh goes back to the first item and reruns the whole download and parse;
+				// the button stays disabled until that load reports its outcome.
 				galleryFlow.setSelection(0);
-				new HandleJson().start();
+				startLoading();
 				
 			}
 		});
@@ -213,17 +222,29 @@
 	
 	/**
 	 * Built on the activity's main thread, so the UI work for the worker thread's codes runs
-	 * there: 0 means data is ready, 1 means empty data, 2 means failure. Code 0 leaves the
-	 * progress bar alone; loadPhoto hides it once a cover is shown.
+	 * there: 0 means data is ready, 1 means empty data, 2 means failure. Only the outcome of the
+	 * current load is applied; it publishes the parsed list to imagesInfo on this thread and
+	 * re-enables the refresh button. Code 0 leaves the progress bar alone; loadPhoto hides it
+	 * once a cover is shown.
 	 */
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Outcomes of a load abandoned in onDestroy are dropped.
+			if(destroyed || loadingThread == null || msg.obj != loadingThread){
+				return;
+			}
+			HandleJson finished = loadingThread;
+			loadingThread = null;
+			refreshButton.setEnabled(true);
 			toast.cancel();
 			switch (msg.what) {
 			case 0:
 				exceptionText.setVisibility(View.INVISIBLE);
 				toast.cancel();
+				// Swapping the list and notifying in one main-thread step keeps getCount and the
+				// gallery in agreement.
+				imagesInfo = finished.loadedList;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -378,29 +399,30 @@
 		}
 	}
 	/**
-	 * Runs off the main thread, and each start or refresh creates a new thread. One Message object
-	 * carries the outcome to myMessageHandler.
+	 * Runs off the main thread, and startLoading keeps at most one running at a time. The parsed
+	 * list waits in loadedList until myMessageHandler publishes it on the main thread, and exactly
+	 * one Message, whose obj is this thread, carries the outcome.
 	 */
 	private class HandleJson extends Thread{
+		/**
+		 * Set only when the load succeeds with at least one picture set.
+		 */
+		volatile List<Image> loadedList = null;
 		@Override
 		public void run(){
 			List<Image> imageList = new ArrayList<Image>();
-			Message message = Message.obtain();
+			// Failure is the default; each branch below sets its own code.
+			Message message = myMessageHandler.obtainMessage(2, this);
 			try {
 				File jsonFile = HttpUtils.downloadWithCache(jsonUrl, 1, 3600, false);
-				if(jsonFile == null)
-				{
-					message.what = 1;
-					myMessageHandler.sendMessage(message);
-				}
-				String jsonStr = HttpLoad.getJsonStrByFile(jsonFile);
+				// Without a file there is nothing to read; that case is reported as empty below.
+				String jsonStr = jsonFile == null ? null : HttpLoad.getJsonStrByFile(jsonFile);
 				if(jsonStr!=null){
 					JSONObject json =  new JSONObject(jsonStr);
 					JSONArray arr = json.getJSONArray("groups");
 					Log.v("jsonArray :", ""+arr.length());
 					if(arr.length() == 0){
 						message.what = 1;
-						myMessageHandler.sendMessage(message);
 					}
 					else{
 						for(int i = 0; i < arr.length(); i++)
@@ -421,32 +443,29 @@
 							imageList.add(image);
 							//改方法是为了让主线程的消息队列维护一个消息，从而让主线程根据消息执行更新界面
 							if(i == arr.length()-1){
-								imagesInfo = imageList;
+								loadedList = imageList;
 								message.what = 0;
-								myMessageHandler.sendMessage(message);
 							}
 						}
 					}
-				} else if (jsonFile != null) {
-					// a file that yields no text holds no data (without a file it is reported above)
+				} else {
+					// no file, or a file that yields no text, holds no data
 					message.what = 1;
-					myMessageHandler.sendMessage(message);
 				}
 			} catch (IOException e) {
 				// Download or read failures are shown as the network-failure text.
 				message.what = 2;
-				myMessageHandler.sendMessage(message);
 				e.printStackTrace();
 			} catch (JSONException e) {
 				// Malformed JSON or no "groups" array is a parse failure.
 				message.what = 2;
-				myMessageHandler.sendMessage(message);
 				e.printStackTrace();
 			} catch (Exception e) {
 				message.what = 2;
-				myMessageHandler.sendMessage(message);
 				e.printStackTrace();
 			}
+			// Whatever happened above, the handler hears about this load exactly once.
+			myMessageHandler.sendMessage(message);
 		}
 	}
 
@@ -477,6 +496,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Starts downloading and parsing the picture sets unless a load is already running, so
+	 * repeated refresh taps do not start competing threads.
+	 */
+	private void startLoading(){
+		if(destroyed || loadingThread != null){
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		refreshButton.setEnabled(false);
+		HandleJson loader = new HandleJson();
+		loadingThread = loader;
+		loader.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still running finishes on its own, but its outcome is no longer applied.
+		loadingThread = null;
+		myMessageHandler.removeCallbacksAndMessages(null);
+		for(Bitmap bitmap : bitmaps.values()){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
